The handler for the conduct-type reply spells out the adapter refresh twice, once on the empty path and once on the data path. The same null-or-empty test on a reply list is also written out twice. Both handlers should read as one clear decision with the same visible behaviour, so later edits cannot let the two paths drift apart.

Today getConductTypeSuccess clears mDataList and then splits into two paths that each end in mAdapter.notifyDataSetChanged(). A null or empty reply calls showEmptyData, notifies, and returns early. A reply with data hides mPageLoadingView, adds the rows, and notifies. The refresh is duplicated only because of the early return. The explanatory comment has to warn that "the notify still runs" because the duplication hides that fact. getTeacherAvailableGradeClass repeats the same `list == null || list.size() == 0` test on a different list type.

I want one test for an absent or empty reply list and one refresh call in the type handler. The branch should decide only what differs: show the empty state, or hide the loading view and fill the list. One shared notify after the if/else does this without reordering anything. On the empty path showEmptyData still runs before the notify. On the data path hide and addAll still run before it. I considered always notifying first and then choosing the page state. That would change the order of the view calls, and I want no behaviour change. A small private static helper, isNullOrEmpty, taking List<?> covers both the ConductType list and the TeacherConductAvailableGradeClass list. List.isEmpty is equivalent to size() == 0.

The comment about the notify still running on an empty reply stays true but no longer sits beside the notify. I restate it as a note that the refresh runs on both paths. The comment about hiding the page loading view only when there is data stays true and moves into the data branch. mDataList remains the same list object handed to the adapter.

Here are two examples, which give the same results before and after. With an empty list, or with null, the list is cleared, showEmptyData runs, and the adapter is notified with zero rows. With a list of two types, the loading view is hidden, two rows are added, and the adapter is notified. In getTeacherAvailableGradeClass, a null or empty class list still shows the toast and returns. A non-empty list still starts the student chooser with an ArrayList copy. A test should pin down these call orders and row counts for null, empty and non-empty replies.

@@ -126,17 +126,16 @@
     public void getConductTypeSuccess(List<ConductType> conductTypeList) {
         // Clearing first means a reload never keeps rows from an earlier response.
         mDataList.clear();
-        if (conductTypeList == null || conductTypeList.size() == 0) {
-            // On a null or empty reply the empty state is shown. The notify still runs, so any
-            // rows removed by the clear above also disappear from the list.
+        if (isNullOrEmpty(conductTypeList)) {
+            // On a null or empty reply the empty state is shown.
             showEmptyData();
-            mAdapter.notifyDataSetChanged();
-            return;
+        } else {
+            // The page loading view is hidden only when there is data to show.
+            mPageLoadingView.hide();
+            mDataList.addAll(conductTypeList);
         }
-
-        // The page loading view is hidden only when there is data to show.
-        mPageLoadingView.hide();
-        mDataList.addAll(conductTypeList);
+        // The notify runs on both paths, so rows removed by the clear above also disappear
+        // from the list on an empty reply.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,7 +148,7 @@
     public void getTeacherAvailableGradeClass(List<TeacherConductAvailableGradeClass> gradeClassList,
                                               ConductType chooseConductType) {
         // If no class is available, a toast explains this and the user stays on the type list.
-        if (gradeClassList == null || gradeClassList.size() == 0) {
+        if (isNullOrEmpty(gradeClassList)) {
             showToast(R.string.conduct_no_available_grade_class);
             return;
         }
@@ -160,6 +159,10 @@
                 chooseConductType);
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void retry() {
         initData();
